The refusal test only saves an untouched form and a fully filled form dated yesterday. Two incomplete cases go unchecked: text with no date or time, and a future date and time with no text. Either could be scheduled as a reminder without any test failing. Each refusal should also be shown to produce its own fresh message and to leave no alarm scheduled.

Today pastOrIncompleteReminderIsRefused taps save on an untouched form and expects "Incomplete Details". It then fills the form with "Call Ann" for yesterday and expects "Invalid Date/Time". Only at the very end does it check that no alarm was scheduled. The "Incomplete Details" branch is therefore reached only when every field is empty. A Reminder that checks just the text, or just the date, passes this test while still scheduling a reminder from a half-filled form. A reminder with no text is the worse case, because it would fire a notification with an empty body.

Reading the latest toast also has a blind spot once two refusals in a row share the same message. Suppose the second save shows nothing at all. ShadowToast.getTextOfLatestToast still returns the earlier "Incomplete Details", so the assertion passes. The two messages in the present test happen to differ, so the blind spot is hidden for now. It would appear as soon as I add more incomplete cases. The check therefore needs to see that the tap itself produced exactly one new toast. It does this by comparing ShadowToast.shownToastCount before and after the tap.

I am putting the save, the toast count, the message and the no-alarm check into one private helper that the test calls for every case. This avoids repeating four lines per case. It also means the no-alarm condition is checked after each refusal, not once at the end. If a late check failed, it could not say which save slipped through. The old checks all survive: the untouched form still expects "Incomplete Details", yesterday still expects "Invalid Date/Time", and the alarm manager is still asserted empty, now after every step.

For text without a date or time, I use a fresh Reminder. On it I type "Call Ann" into R.id.reminder_text and save, expecting "Incomplete Details". For a date and time without text, I reuse the fill helper with an empty string and tomorrow's date. Its time picker is confirmed at the default 12:10, which keeps the date and time in the future. That way the only thing wrong is the missing text, and the expected message is "Incomplete Details" rather than "Invalid Date/Time". Afterwards, the existing yesterday case refills the same Reminder: it retypes the text and confirms a new date and time, so it starts from a complete form again.

As an example, take the blank-text case under the present test. It is never run, so a Reminder that schedules blank reminders stays green. Under the new test, that save must show one new toast, "Incomplete Details", and getNextScheduledAlarm must stay null. Now take a save that shows no toast right after the untouched form. The new count check expects one more toast than before the tap and sees none, so it fails. Reading only the latest text would have wrongly passed.

@@ -51,6 +51,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming without touching the clock keeps its default time of 12:10.
         tap(openClock(reminder), com.google.android.material.R.id.material_timepicker_ok_button);
+    }
+
+    /** Saves the form and checks it is refused with one new toast and schedules no alarm. */
+    private static void assertRefused(Reminder reminder, String message) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this save.
+        int toasts = ShadowToast.shownToastCount();
+        tap(reminder, R.id.save_reminder);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // A refused reminder schedules no alarm.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -108,17 +120,23 @@
     @Test
     public void pastOrIncompleteReminderIsRefused() {
         Reminder reminder = start(Reminder.class);
-        tap(reminder, R.id.save_reminder);
         // An untouched form is refused before any time check.
-        assertEquals("Incomplete Details", ShadowToast.getTextOfLatestToast());
+        assertRefused(reminder, "Incomplete Details");
+
+        // Text alone, without a date or time, is still incomplete.
+        Reminder textOnly = start(Reminder.class);
+        type(textOnly, R.id.reminder_text, "Call Ann");
+        assertRefused(textOnly, "Incomplete Details");
+
+        // A future date and time without any text is incomplete too, not scheduled as blank.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        fill(reminder, "", tomorrow);
+        assertRefused(reminder, "Incomplete Details");
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         fill(reminder, "Call Ann", yesterday);
-        tap(reminder, R.id.save_reminder);
-        assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // A refused reminder schedules no alarm.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertRefused(reminder, "Invalid Date/Time");
     }
 }
